On the PIN entry screen, pressing the keyboard's Done key in the last digit field does not confirm the PIN, so users have to reach for the confirm button. Done in that field should do what tapping confirm does. If a digit is still missing, it should take the user to the first empty field with the keyboard open, so that the PIN can be finished without hunting for the gap.

The confirm action on this screen hangs only on `confirmButton`, through `FileUtils.setOnClickAction`. The key listeners set just before it deal with key events, and nothing there handles an editor action from the soft keyboard. A Done press in `pinFourth` therefore gets the platform default, which closes the keyboard and leaves the PIN unconfirmed. Depending on the layout and focus order, the keyboard may not even offer Done in that field, because Android picks Next when it finds another view to move to.

I want Done to reuse the existing confirm path instead of repeating it. Building a second `CallbackDispatcher` with the same arguments would give two objects that have to stay in step, whereas `confirmButton.performClick()` runs whatever the button is wired to. This assumes that `setOnClickAction` installs an ordinary click listener, which is probably so but still has to be checked. I attach the editor listener right beside the confirm wiring, so the key and the button become active together.

To make Done reliable, I set the action on `pinFourth` explicitly. Assigning plain `IME_ACTION_DONE` would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then put Done in. If the field holds a no-fullscreen flag plus Next (5), it ends up with the same flag plus Done (6). The listener returns false for every other action, so those keep their default handling. For Done it returns true, which stops the platform from closing the keyboard by itself. That matters when the user is sent back to an empty field, and after a confirm it leaves the keyboard to the confirm action, just as a tap does.

Take the fields holding 1, 2, 3 and 4. Today Done only closes the keyboard; with the change no field is empty, so the confirm click runs. Now take 1, an empty second field, 3 and 4. Today the result is the same closed keyboard, but afterwards `pinSecond` gets the focus, the keyboard is requested for it, and no confirm click happens. If several fields are empty, the leftmost one wins, because the list follows the order in which the digits are read. An incomplete PIN tapped through the button still goes to the existing action, whatever that does with it.

Callers that open this activity with an Intent need no change, since there is no new extra and the public members stay as they are. A UI test should send Done to `pinFourth` with all four digits present and expect exactly one confirm click. It should also leave out the second digit and expect focus on `pinSecond` with no click, and check that another action such as Next does not trigger confirmation.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.galtanex.recordaudio.BaseActivity
 import com.galtanex.recordaudio.R
 import unnamed.ActivityComponentImpl
@@ -72,6 +73,23 @@
     }
 
     fun getBinding(): ActivityPrivateEnterPinBinding = bindingLazy.value as ActivityPrivateEnterPinBinding
+
+    /**
+     * Handles the keyboard's Done key in the last PIN field. A complete PIN is confirmed through the
+     * confirm button; otherwise the first empty field gets the focus and the keyboard.
+     */
+    private fun confirmOrFocusEmptyField() {
+        getBinding().apply {
+            val emptyField = listOf(pinFirst, pinSecond, pinThird, pinFourth)
+                .firstOrNull { it.text.isNullOrEmpty() }
+            if (emptyField != null) {
+                emptyField.requestFocus()
+                inputController.showKeyboard(emptyField)
+            } else {
+                confirmButton.performClick()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +172,19 @@
                             2
                         )
                     )
+                    // Only the action bits are replaced, so flags set in the layout are kept.
+                    pinFourth.imeOptions =
+                        (pinFourth.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_DONE
+                    // Returning true for Done keeps the platform from closing the keyboard itself.
+                    pinFourth.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            confirmOrFocusEmptyField()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     FileUtils.setOnClickAction(
                         confirmButton, CallbackDispatcher(
                             27,
